The tests for real-name verification and feedback cover few bad inputs and say little about what a refusal leaves behind. The ID number case tries only a number that is far too short. Nothing shows that padding around a name is dropped, that a blank name or a missing ID number is refused, that withdrawn consent counts, or that a cancelled camera leaves the form unchanged. The feedback limit is checked only from above.

Please cover these cases, and make each refusal prove that the screen stays open and nothing is stored. Existing checks must stay.

The real-name form and the feedback form are the two places here where a user types something that can be refused. A regression in how they treat bad input is easy to miss, because the happy path keeps working. So I start from what the present lines prove about refusals, and the answer is less than their comments suggest.

The malformed ID case is the clearest example. It types a name with spaces on both sides, "12345" as the number and "12345 " as the confirmation, and waits for the server's toast. Its comment says the form must trim both the name and the confirmation for the match check to pass. That holds for the confirmation, since an untrimmed "12345 " would not equal "12345". It does not hold for the name: the name takes no part in the match, and nothing is stored in that test, so an untrimmed name would go unnoticed.

The only way to pin name trimming is to let a padded name through to a stored certification and read it back. So I want a case that submits the padded name with the well-formed number 110101199005011234, follows into the success screen and compares the stored idCardName with the unpadded name. I pad only the name there. A full-length ID field may well carry a length limit, and a leading space could then push out the last digit and turn the case into something else.

Trimming has a second consequence. A name of three spaces should count as no name at all and get the same toast as an empty one, 请输入您的真实姓名. The form probably trims before it checks for emptiness, which still has to be confirmed by running the case. If it checks first and trims afterwards, an empty name goes to the server, and that is exactly the slip worth catching.

For the malformed number itself, five digits is a very forgiving example. Almost any length rule refuses "12345", including a wrong one such as "at least ten digits". The interesting input is the near miss, 11010119900501123, which is the valid number without its last digit. Under the present lines only "12345" is tried, so a server rule that let seventeen digits through would still pass. With the new case, the same toast, 身份证号格式不正确, is required for the seventeen-digit value too.

Both malformed values need the same steps, so I put those steps in one helper that takes the number and its confirmation, and keep a separate test for each value. A loop inside one test is the obvious alternative, but the wait there is for a toast with a given text. On the second round the toast from the first could satisfy it at once, and the second value would prove nothing. Separate tests each start with no earlier toast.

A missing ID number is another gap I want closed. I leave the number empty while the confirmation holds the valid one, so the form is wrong whichever check it runs first: it can complain that the number is missing or that the two differ. I do not know which message it picks, and guessing a text would make the test brittle for no gain. The case therefore asserts that some toast appears and that the form is refused.

The agreement box also deserves a step beyond "never ticked". A user can tick it and change their mind. If the screen remembered the tick in a listener that only ever sets a flag, the submit would go through without consent. Ticking the box, clearing it and submitting should give 请阅读并同意以上协议, and nothing else should happen.

That "nothing else" is the common thread. In the long verification test, the refused submits are followed only by a check that no certification is stored. The malformed case goes further and also checks that nothing was started and that the form is not finishing. I want the stricter set everywhere, so one helper holds all three checks and every refusal uses it, the long test included. It first idles for a second, because a request sent by mistake needs a moment to arrive; an immediate look at the store could pass before the wrong row lands.

On the camera side, the present test covers RESULT_OK, with three bytes written to the temp file. The other ordinary outcome is a user who backs out, which returns RESULT_CANCELED and no photo. A screen that ignores the result code would show an empty preview and hide the upload button, leaving the user with a picture that does not exist. The new case returns the cancelled result and expects the preview not to be visible and the upload button to be visible still. I assert "not visible" rather than GONE for the preview, because either hidden state is fine for the user.

Both camera cases must tap upload, wait for the 拍照 entry, choose it and take the started intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. I move those steps into a helper that returns the intent, so each test keeps only what differs: what the camera leaves behind and the result it sends back. The action check moves along with them, so it now guards both cases. Mounting the storage stays in the tests themselves, since it has to come before the activity is built.

Feedback has a limit of 200 characters, and the present lines approach it from one side: 201 characters give 内容不能超过200个字！. With that alone, a comparison written as "200 or more" passes as well, although it refuses a text the message allows. A case with exactly 200 characters separates the two. It expects the success toast, a finished screen and the stored content equal to all 200 characters, so a silently shortened text fails too. The repeated-character trick now takes its length as a parameter, so 200 and 201 come from the same place.

The two feedback refusals also gain a check of their consequences. Today the empty and the 201-character submits are judged by their toast alone, so a screen that toasted and sent anyway would be accepted. After each I check that the screen is still open and that no feedback is stored for the user, again after a short idle. The valid submit that follows is unaffected, because it resets the double-tap guard before clicking as it already does. I reach the form through the settings row in both tests, because I am not sure the screen works when built without the intent that row sends.

Nothing that other code relies on moves. Another test class borrows bottomTabs and tabAt from this one to reach the Me tab, and both keep their names and behaviour. All the new helpers are private. No existing check is weakened: the assertions that leave a test body run inside a helper which that test calls. The expectations I could only infer, namely trimming before the emptiness check, 200 being accepted and the cancelled result being ignored, follow from the messages and comments, and running the suite has to confirm them. If one fails, I would look at the screen first rather than soften the test.

@@ -108,6 +108,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the text fields of the real-name form; the agreement box is left as it is. */
+    private static void fillIn(RealNameActivity a, String name, String idNumber, String idNumberAgain) {
+        type(a, R.id.et_truename, name);
+        type(a, R.id.et_idcard, idNumber);
+        type(a, R.id.et_idcard_again, idNumberAgain);
+    }
+
+    private static void submit(RealNameActivity a) {
+        nextTap();
+        a.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** After a refusal the form stays open, nothing is started and no certification is stored. */
+    private static void assertNotVerified(RealNameActivity a) {
+        idle(1000); // a request sent by mistake gets the time to arrive
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertTrue(Store.get().all("certifications").isEmpty());
     }
 
     /** Clicks the row and opens the screen it started (which must be of class c). */
@@ -180,8 +200,8 @@
         nextTap();
         a.findViewById(R.id.submit_tv).performClick();
         assertEquals("请阅读并同意以上协议", toast());
-        // None of the refused submits reached the server, so no certification is stored.
-        assertTrue(Store.get().all("certifications").isEmpty());
+        // None of the refused submits reached the server or moved the user off the form.
+        assertNotVerified(a);
 
         ((CheckBox) a.findViewById(R.id.rb_agree_xy)).setChecked(true);
         nextTap();
@@ -198,22 +218,68 @@
 
     @Test
     public void rules_theServerRefusesAMalformedIdNumber() {
-        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        // The name is padded and the confirmation has a trailing space, so the form must trim both
-        // for the match check to pass; the five-digit number is then refused by the server, not by
-        // the form.
-        type(a, R.id.et_truename, "  林小花 ");
-        type(a, R.id.et_idcard, "12345");
-        type(a, R.id.et_idcard_again, "12345 ");
+        // The confirmation has a trailing space, so the form must trim it for the match check to
+        // pass; the five-digit number is then refused by the server, not by the form.
+        assertServerRefuses("12345", "12345 ");
+    }
+
+    @Test
+    public void rules_theServerRefusesAnIdNumberOneDigitShort() {
+        assertServerRefuses("11010119900501123", "11010119900501123");
+    }
+
+    /** Submits an otherwise complete form whose ID number only the server finds wrong. */
+    private static void assertServerRefuses(String idNumber, String idNumberAgain) {
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        fillIn(a, "  林小花 ", idNumber, idNumberAgain);
         ((CheckBox) a.findViewById(R.id.rb_agree_xy)).setChecked(true);
-        nextTap();
-        a.findViewById(R.id.submit_tv).performClick();
-        // After the server's toast nothing is started, the form stays open and no certification is
-        // stored.
+        submit(a);
         assertTrue(idleUntil(5000, () -> "身份证号格式不正确".equals(toast())));
-        assertNull(nextStarted());
-        assertFalse(a.isFinishing());
-        assertTrue(Store.get().all("certifications").isEmpty());
+        assertNotVerified(a);
+    }
+
+    @Test
+    public void realNameIsStoredWithoutItsPadding() {
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        fillIn(a, "  林小花 ", "110101199005011234", "110101199005011234");
+        ((CheckBox) a.findViewById(R.id.rb_agree_xy)).setChecked(true);
+        submit(a);
+        follow(RealNameSucceedActivity.class);
+        assertEquals("林小花", Store.str(Store.get().find("certifications", "userId", USER_ID), "idCardName"));
+    }
+
+    @Test
+    public void rules_aBlankNameIsRefusedLikeAnEmptyOne() {
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        fillIn(a, "   ", "110101199005011234", "110101199005011234");
+        ((CheckBox) a.findViewById(R.id.rb_agree_xy)).setChecked(true);
+        submit(a);
+        assertEquals("请输入您的真实姓名", toast());
+        assertNotVerified(a);
+    }
+
+    @Test
+    public void rules_aMissingIdNumberIsRefused() {
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Only the confirmation is filled in: the number is missing and the two differ, so the form
+        // must refuse whichever it checks first.
+        fillIn(a, "林小花", "", "110101199005011234");
+        ((CheckBox) a.findViewById(R.id.rb_agree_xy)).setChecked(true);
+        submit(a);
+        assertNotNull("the form says why it refuses", toast());
+        assertNotVerified(a);
+    }
+
+    @Test
+    public void rules_anAgreementTakenBackCountsAsNotGiven() {
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        fillIn(a, "林小花", "110101199005011234", "110101199005011234");
+        CheckBox agree = a.findViewById(R.id.rb_agree_xy);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        submit(a);
+        assertEquals("请阅读并同意以上协议", toast());
+        assertNotVerified(a);
     }
 
     @Test
@@ -222,17 +288,9 @@
         // file the activity keeps in idCard_file_temp.
         mountExternalStorage();
         RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        nextTap();
-        a.findViewById(R.id.upload_idcard_iv).performClick();
-        View root = a.getWindow().getDecorView();
-        // Tapping upload opens a chooser; the wait is for its take-photo entry.
-        assertTrue(idleUntil(2000, () -> withText(root, "拍照") != null));
-        withText(root, "拍照").performClick();
-        // The capture was started for a result; three bytes are written to the activity's temp
-        // file, as a camera would, and RESULT_OK returns with no data, so the screen must take the
-        // photo from that file.
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(a);
+        // Three bytes are written to the activity's temp file, as a camera would, and RESULT_OK
+        // returns with no data, so the screen must take the photo from that file.
         File photo = a.idCard_file_temp;
         Files.write(photo.toPath(), new byte[] {1, 2, 3}); // the camera writes the photo there
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -244,6 +302,30 @@
         a.findViewById(R.id.del_idcard_image).performClick();
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.upload_idcard_iv).getVisibility());
+    }
+
+    @Test
+    public void realNameIdPhotoCancelledInTheCamera() throws Exception {
+        mountExternalStorage();
+        RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        Intent capture = startCapture(a);
+        // The user backs out of the camera: no photo, so no preview, and upload is still offered.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.idcard_rl).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_idcard_iv).getVisibility());
+    }
+
+    /** Taps upload, chooses the camera and returns the capture intent started for a result. */
+    private static Intent startCapture(RealNameActivity a) {
+        nextTap();
+        a.findViewById(R.id.upload_idcard_iv).performClick();
+        View root = a.getWindow().getDecorView();
+        // Tapping upload opens a chooser; the wait is for its take-photo entry.
+        assertTrue(idleUntil(2000, () -> withText(root, "拍照") != null));
+        withText(root, "拍照").performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -392,26 +474,55 @@
 
     @Test
     public void feedbackFromTheNewerSettings() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        nextTap();
-        s.findViewById(R.id.rl_yjfk).performClick();
-        FeedbackActivity f = follow(FeedbackActivity.class);
+        FeedbackActivity f = feedbackForm();
         // The checks run in order: empty content, then more than 200 characters, then a valid text
         // that is sent, stored under the user's feedbacks and followed by finishing the screen.
         f.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("内容不能为空！", toast());
-        // new char[201] holds 201 NUL characters; replacing each gives exactly 201, one over the
-        // limit.
-        type(f, R.id.et_content, new String(new char[201]).replace('\0', '花'));
+        assertNoFeedbackSent(f);
+        type(f, R.id.et_content, flowers(201)); // one over the limit
         resetDoubleTap();
         f.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("内容不能超过200个字！", toast());
+        assertNoFeedbackSent(f);
         type(f, R.id.et_content, "学习卡的视频能否下载到电脑上看？");
         resetDoubleTap();
         f.findViewById(R.id.btn_tijiao).performClick();
         assertTrue(idleUntil(5000, () -> "发送成功，感谢您的意见，谢谢".equals(toast())));
         assertTrue(f.isFinishing());
         assertEquals("学习卡的视频能否下载到电脑上看？", Store.str(Store.get().find("feedbacks", "userId", USER_ID), "content"));
+    }
+
+    @Test
+    public void rules_feedbackOfExactlyTwoHundredCharactersIsSent() {
+        FeedbackActivity f = feedbackForm();
+        type(f, R.id.et_content, flowers(200));
+        resetDoubleTap();
+        f.findViewById(R.id.btn_tijiao).performClick();
+        assertTrue(idleUntil(5000, () -> "发送成功，感谢您的意见，谢谢".equals(toast())));
+        assertTrue(f.isFinishing());
+        // Stored whole, not cut short.
+        assertEquals(flowers(200), Store.str(Store.get().find("feedbacks", "userId", USER_ID), "content"));
+    }
+
+    /** The feedback screen, opened from its row in the settings. */
+    private static FeedbackActivity feedbackForm() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        nextTap();
+        s.findViewById(R.id.rl_yjfk).performClick();
+        return follow(FeedbackActivity.class);
+    }
+
+    /** After a refusal the feedback screen stays open and the server has stored nothing. */
+    private static void assertNoFeedbackSent(FeedbackActivity f) {
+        idle(1000); // a request sent by mistake gets the time to arrive
+        assertFalse(f.isFinishing());
+        assertFalse(Store.get().has("feedbacks", "userId", USER_ID));
+    }
+
+    /** A text of exactly n characters: n NUL characters, each replaced. */
+    private static String flowers(int n) {
+        return new String(new char[n]).replace('\0', '花');
     }
 
     @Test
